Registering a setting turns the owner's mod id and key into one id by joining them with a colon, and it accepts any strings at all. An owner "a:b" with key "c" and an owner "a" with key "b:c" end up with the same combined key. A null or blank part slips through quietly, for example as "null:speed". Registration should refuse such owner ids and keys with a clear IllegalArgumentException before anything is put into the registry. Well-formed ids like "mymod" and "speed" should behave exactly as they do now.

Today `externalKey` is a one-line join: `ownerModId + ":" + key`. Both `registerSetting` and `registerChildSetting` pass the result straight to `FeatureRegistry.registerOption` as the option's key. The comment on `externalKey` promises that equal keys from different owners differ. That is true only if neither part contains the separator, and nothing checks this.

Two examples show the gap. Owner "mymod" with key "speed" gives "mymod:speed", which is fine. Owner "a:b" with key "c" gives "a:b:c", and so does owner "a" with key "b:c". Two unrelated mods would then ask the registry for the same key. The registry probably either merges them or hands back a surprising id, and neither is something a caller could predict. String concatenation also turns a null owner into the literal text "null", so a null owner with key "speed" registers as "null:speed" without complaint. An empty owner gives ":speed".

The right place to catch this is the join itself, because every registration path goes through it. Both public ten- and eleven-argument methods call `externalKey`. The two shorthand overloads delegate to them with `Permissions.defaults()`, so one check covers all four entry points. I considered escaping the colon instead of rejecting it. That would change the stored key for existing owners whose ids happen to be valid, and escaped keys could be saved somewhere, so any change there is unwelcome. Rejection leaves every valid combination byte-for-byte identical. I also considered only normalising blank parts, but a blank owner id defeats the whole point of namespacing, so an exception is more honest.

I will add a small private checker that takes the argument name and its value. It throws `IllegalArgumentException` when the value is null or blank, or when it contains ':'. Otherwise it returns the value unchanged. `externalKey` then joins the two checked parts. The messages name the offending argument, so a mod author sees "ownerModId must not be null or blank" or `key must not contain ':' but was "b:c"` rather than a confusing registry entry. `isBlank` needs Java 11, and the file already uses records, so that is fine.

Ordering matters for the claim that nothing gets registered. In both methods the arguments to `registerOption` are evaluated left to right: `mainTab`, then the parent (`null` or `parentId`), then `externalKey(ownerModId, key)`. The first two are plain variables, so the checker throws before `registerOption` is entered. No partial registration can happen. I will not validate `mainTab`, `label` or `parentId` here. They are not part of the combined key, and their handling belongs to the registry.

The comments need updating. The class header says registration prefixes each key with the owner's mod id, so it should also say both parts are checked first. The Javadoc on the ten-argument `registerSetting` and on `registerChildSetting` should state the exception. The `externalKey` comment should explain why the colon is banned, using the colliding pair as its example. The getters and setters take registry ids rather than owner and key pairs, so they stay untouched.

For callers that pass well-formed parts, nothing changes. The test that registers owner "othermod" with key "tint" still builds "othermod:tint" and gets its id back as before. The tutorial screen's registrations probably use a plain mod id and simple keys, but that still has to be checked, since a colon there would now throw.

Tests should pin down four things. First, owner "mymod" with key "speed" registers normally. Second, owner "a:b" with key "c" and owner "a" with key "b:c" each throw, and after the throw `hasSetting` is false for whatever id a success would have produced. Third, null, empty and whitespace-only owners and keys throw with the argument name in the message. Fourth, `registerChildSetting` rejects a bad key in the same way as the top-level method.

@@ -1,6 +1,7 @@
 /*
  * Public facade that other mods use to add settings to the shared registry and to read and write
- * their values by id. Registration prefixes each key with the owner's mod id and turns the
+ * their values by id. Registration checks the owner's mod id and the key (neither may be null,
+ * blank or contain ':'), prefixes each key with the owner's mod id and turns the
  * SettingType and Permissions into the plain string and flags that FeatureRegistry.registerOption
  * takes. The other methods each forward one call to FeatureRegistry.
  */
@@ -31,6 +32,9 @@
     /**
      * Passes null as the parent, so the option sits at the top level under mainTab; the string
      * from FeatureRegistry.registerOption is returned unchanged.
+     *
+     * @throws IllegalArgumentException if ownerModId or key is null, blank or contains ':';
+     *         nothing is registered in that case
      */
     public static String registerSetting(String ownerModId, String key, String mainTab, String label, SettingType type, boolean renderType, String defaultValue, boolean hud, boolean subSettings, Permissions permissions) {
         return FeatureRegistry.registerOption(
@@ -53,6 +57,9 @@
     /**
      * Same as registerSetting except that parentId is passed as the parent, nesting the option
      * under it.
+     *
+     * @throws IllegalArgumentException if ownerModId or key is null, blank or contains ':';
+     *         nothing is registered in that case
      */
     public static String registerChildSetting(String ownerModId, String key, String mainTab, String parentId, String label, SettingType type, boolean renderType, String defaultValue, boolean hud, boolean subSettings, Permissions permissions) {
         return FeatureRegistry.registerOption(
@@ -106,10 +113,26 @@
 
     /**
      * Joins with a colon, e.g. owner "mymod" and key "speed" give "mymod:speed", so equal keys
-     * from different owners differ.
+     * from different owners differ. Both parts are checked first, so a colon inside either part
+     * cannot make two different pairs collide, as owner "a:b" with key "c" and owner "a" with
+     * key "b:c" otherwise would.
      */
     private static String externalKey(String ownerModId, String key) {
-        return ownerModId + ":" + key;
+        return requireKeyPart("ownerModId", ownerModId) + ":" + requireKeyPart("key", key);
+    }
+
+    /**
+     * Rejects a null or blank part and any part containing the colon separator, naming the
+     * offending argument in the message; a valid part is returned unchanged.
+     */
+    private static String requireKeyPart(String name, String value) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        if (value.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain ':' but was \"" + value + "\"");
+        }
+        return value;
     }
 
     /**
